When the doctor's-advice record or its share data fails to load, this screen cannot recover. A failed record request shows a short error toast and leaves every field blank until the user leaves and comes back. A failed share request is dropped silently. The share popup still opens, but both share options only answer "暂时无法分享", and nothing asks for the data again.

Both loads should be recoverable on the spot. A failed record load should let the user try again. Tapping share without share data should fetch it again and open the popup once it arrives. The popup should never open without share data.

The screen loads two things over the network. getTJBG_DOCObj fetches the advice record for the report and chat sources. getTJBG_Share fetches the share data for every source. Each runs on a worker thread and hands its result to a Handler created on the main thread.

In the record Handler, what 0 means JsonUtil returned null, which is usually a failed request. In that case the code shows a toast with R.string.error and stops. The loading dialog has already been closed, so the user is left with a blank record. The only way to load it again is to leave the screen and open it again.

The share path is worse. Its Handler keeps the result only when ret_code is "0" and ignores any failure. tjbg_shareObj stays null for the life of the activity, because nothing asks again. WeChatShare still builds and shows the popup. The webpage object gets no url, title or description, and both scene handlers fall into their else branch and toast "暂时无法分享". So the user can open the popup, choose a destination and be refused, as many times as they like.

For the share side, the fix is to make the share tap the point of recovery. setContent now only decides which share address fits the source: report_share for TJBG and Chat_health, advice_share for the others. It keeps that address in a field and calls getTJBG_Share once, after the if/else. The record side of each branch stays as it is, and so does the order of the calls within each branch. The record fetch still starts before the share fetch, and setGetContent still runs before it in the list source.

WeChatShare becomes a small gate. If tjbg_shareObj is present, it calls showSharePopup, which holds the former popup-building code. If not, it sets a pending flag and toasts "正在获取分享内容，请稍候". It starts a new share fetch with the stored address, unless a fetch is already running.

A second flag, shareLoading, tracks whether a fetch is in flight. getTJBG_Share sets it when it starts and clears it in its Handler. This keeps repeated taps from starting parallel requests. It also covers the case where the user taps share while the first fetch from setContent is still running: that fetch's result serves the waiting tap.

The share Handler still stores the result only when ret_code is "0". After that it checks the pending flag. If the user is waiting and the activity is not finishing, it opens the popup when data is present. Otherwise it shows the same "暂时无法分享" toast as before. When nobody is waiting, a failure stays silent, as it does today, so the first background load never interrupts the user.

With the popup reachable only when tjbg_shareObj exists, the null test around the webpage fields and the else branches in both scene handlers can no longer be reached. The two handlers were copies that differed only in the scene constant. I fold them into one sendShare method that takes the message and the scene, builds the request with buildTransaction("webpage"), sends it through api and dismisses the popup. The Timeline and Session comments stay at the call sites. showSharePopup also returns early when a popup is already showing. Without that, a pending fetch that completes while a popup is open would stack a second one on top.

For the record side, a toast with a retry would need a view this layout probably does not have. An AlertDialog from the platform needs nothing new from the layout. The what 0 case therefore opens a dialog with the same R.string.error message and two buttons, "重试" and "取消". Retry calls getTJBG_DOCObj again with the same token, report id and address. That shows the loading dialog again under the same MainActivity condition as before.

I keep the non-"0" ret_code case as a toast with the server's message. There the server answered on purpose, for example for a record it refuses to return, and retrying the same request would most likely get the same answer.

Timing needs care. Every exit plays the right-out animation and finishes only after jumpTime, 850 ms, and a request can take longer than that. So both the retry dialog and the delayed share popup check isFinishing before they appear. A new onDestroy dismisses the retry dialog and the popup if either is still showing, so neither outlives the activity's window. The retry dialog is kept in a field for that reason, and an older one is dismissed before a new one is shown.

Some comments no longer match and need new wording: the one on tjbg_shareObj, which said the click handlers test it; the one that called share failures silent; the one on WeChatShare about a new popup on every tap; the one on poponDismissListener, which now hangs off showSharePopup; and the list-source comment that pointed to a share fetch "below" inside the branch.

Take a report opened with from "TJBG" where both requests fail. Today the user sees the error toast and an empty record. Opening the share popup and tapping 朋友圈 toasts "暂时无法分享" every time. With the new lines, a dialog shows the error text and offers 重试, and a successful retry fills the views through setGetContent. The first tap on the share icon toasts "正在获取分享内容，请稍候" and requests report_share again. If that returns ret_code "0", the popup opens with the url, title and description filled in. If it fails again, the user gets "暂时无法分享" once and can tap later.

Now a list-source record where the share fetch succeeds at start. Today the popup opens at once and sharing works. With the new lines the behaviour is the same, because tjbg_shareObj is set and WeChatShare goes straight to showSharePopup.

A test should cover these cases. A null record result opens the retry dialog, and its positive button issues a second record request with the same arguments. A non-"0" record answer still only toasts the server message. A share tap with no data issues exactly one share request, even after several taps. A successful pending fetch opens the popup exactly once. A failed pending fetch toasts and opens nothing. Nothing appears after the activity starts finishing.

@@ -12,6 +12,8 @@
  */
 package com.elvevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,10 +102,25 @@
 	TextView tv_share_tofriend;
 	TextView share_dismiss;
 	/**
-	 * Stays null until a share fetch returns ret_code "0"; the share click handlers test it before
-	 * sending.
+	 * Stays null until a share fetch returns ret_code "0"; WeChatShare tests it before opening the
+	 * popup and asks for it again when it is missing.
 	 */
 	TJBG_ShareObj tjbg_shareObj;//微信分享内容对象
+	/**
+	 * Share address chosen in setContent for the current source; kept so a tap on share can ask
+	 * for the share data again after a failed fetch.
+	 */
+	String shareAddress;//分享内容接口地址
+	/**
+	 * True while a share fetch is running, so repeated taps do not start parallel requests.
+	 */
+	boolean shareLoading=false;//分享内容是否正在加载
+	/**
+	 * True when the user tapped share before the data arrived; the popup then opens as soon as a
+	 * share fetch succeeds.
+	 */
+	boolean sharePending=false;//用户是否在等待分享弹窗
+	AlertDialog retryDialog;//加载失败重试对话框
 	LinearLayout ysjy_head_and_write;	
 	TextView mzsm;//免责声明
 //===================END================
@@ -240,25 +257,48 @@
 		//========================分割=====================
 		if((fromIn!=null&&fromIn.equals("TJBG"))||(fromIn!=null&&fromIn.equals("Chat_health"))){
 			health_YSJY_topText.setText("医生解读");//fromIn=TJBG来自体检报告页面,fromIn=Chat_health来自后台聊天中心的健康报告
+			shareAddress="https://app.healthcare-service.example/v1/healreports/report_share";
 			getTJBG_DOCObj(myApplication.getUser_token(),id,"https://app.healthcare-service.example/v1/healreports/report_explain");
-			getTJBG_Share(myApplication.getUser_token(),id,"https://app.healthcare-service.example/v1/healreports/report_share");
 		}else if(fromIn!=null&&fromIn.equals("Chat_advice")){//来自后台聊天中心，则重新加载新的数据与界面刷新
+			shareAddress="https://app.healthcare-service.example/v1/healreports/advice_share";//来源于后台咨询界面
 			getTJBG_DOCObj(myApplication.getUser_token(),id,"https://app.healthcare-service.example/v1/healreports/advice_get");//来源于后台咨询界面
-			getTJBG_Share(myApplication.getUser_token(),id,"https://app.healthcare-service.example/v1/healreports/advice_share");//来源于后台咨询界面
 		}else{//来自医生建议的列表页面，则直接填充数据
-			// There is no network call for the record itself here, so the share fetch below is the
-			// only request made for this source.
+			// There is no network call for the record itself here, so the share fetch after this
+			// block is the only request made for this source.
+			shareAddress="https://app.healthcare-service.example/v1/healreports/advice_share";
 			setGetContent(health_tjbg_docObj);
-			getTJBG_Share(myApplication.getUser_token(),id,"https://app.healthcare-service.example/v1/healreports/advice_share");
-		}
+		}
+		// The first share fetch runs in the background; a failure stays silent until the user taps
+		// share, which then asks again with the same address.
+		getTJBG_Share(myApplication.getUser_token(),id,shareAddress);
 	}
 
 	/**
 	 * 微信分享
 	 */
 	public void WeChatShare() {
-		// A new popup and a new set of listeners are built on every share tap; the previous
-		// popupWindow reference is overwritten.
+		// The popup opens only with share data in hand. Without it, the tap is remembered and a
+		// fetch is started unless one is already running; the popup opens when it succeeds.
+		if(tjbg_shareObj==null){
+			sharePending=true;
+			MyApplication.showToast(Health_YSJY_InfoActivity.this, "正在获取分享内容，请稍候");
+			if(!shareLoading){
+				getTJBG_Share(myApplication.getUser_token(),id,shareAddress);
+			}
+			return;
+		}
+		showSharePopup();
+	}
+
+	/**
+	 * 显示微信分享弹窗,只在tjbg_shareObj已获取时调用
+	 */
+	private void showSharePopup() {
+		// Only one popup at a time; a call while one is showing does nothing. Otherwise a new popup
+		// and a new set of listeners are built and the previous popupWindow reference is overwritten.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			return;
+		}
 		final View contentView = LayoutInflater.from(this)
 				.inflate(R.layout.popwindow_share_wechat, null);
 		// Full width and wrap-content height; the last argument makes the window focusable.
@@ -288,14 +328,12 @@
 			
 			WXWebpageObject webpage = new WXWebpageObject();
 			final WXMediaMessage msg=new WXMediaMessage(webpage);
-			// Without share data the message keeps no url, title or description; the click
-			// handlers then show a toast instead of sending it.
-			if(tjbg_shareObj!=null){
-				// The server returns a relative share path, which is appended to the fixed host.
-				webpage.webpageUrl = "http://app.healthcare-service.example"+tjbg_shareObj.getShare_url();
-				msg.title = tjbg_shareObj.getShare_title();
-				msg.description = tjbg_shareObj.getShare_content();
-			}
+			// showSharePopup runs only with share data, so the message always gets its url, title
+			// and description. The server returns a relative share path, which is appended to the
+			// fixed host.
+			webpage.webpageUrl = "http://app.healthcare-service.example"+tjbg_shareObj.getShare_url();
+			msg.title = tjbg_shareObj.getShare_title();
+			msg.description = tjbg_shareObj.getShare_content();
 			// The bundled drawable is decoded, turned into bytes for the thumbnail and then
 			// recycled; after this the message holds only the byte array.
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.bkassistant);
@@ -306,34 +344,16 @@
 				
 				@Override
 				public void onClick(View v) {//发送朋友圈
-					if(tjbg_shareObj!=null){
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction =buildTransaction("webpage");
-						req.message = msg;
-						// WXSceneTimeline posts to the Moments feed; the handler below uses
-						// WXSceneSession to send to a single chat.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置发送到朋友圈
-						api.sendReq(req);
-						popupWindow.dismiss();
-					}else{
-						MyApplication.showToast(Health_YSJY_InfoActivity.this, "暂时无法分享");
-					}
+					// WXSceneTimeline posts to the Moments feed; the handler below uses
+					// WXSceneSession to send to a single chat.
+					sendShare(msg, SendMessageToWX.Req.WXSceneTimeline);//设置发送到朋友圈
 				}
 			});
 			tv_share_tofriend.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {//发送给好友
-					if(tjbg_shareObj!=null){
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction =buildTransaction("webpage");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;//设置发送到好友
-						api.sendReq(req);
-						popupWindow.dismiss();
-					}else{
-						MyApplication.showToast(Health_YSJY_InfoActivity.this, "暂时无法分享");
-					}
+					sendShare(msg, SendMessageToWX.Req.WXSceneSession);//设置发送到好友
 				}
 			});
 			
@@ -348,7 +368,21 @@
 	}
 
 	/**
-	 * Attached to every popup that WeChatShare creates, so a dismiss by a button, a share or the
+	 * 发送分享请求到指定场景并关闭弹窗
+	 * @param msg
+	 * @param scene
+	 */
+	private void sendShare(WXMediaMessage msg,int scene){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction =buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Attached to every popup that showSharePopup creates, so a dismiss by a button, a share or the
 	 * system always restores the window alpha.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -451,6 +485,19 @@
 			flag= super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog and the share popup may still be up when the screen closes; neither
+		// may outlive the activity's window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -518,9 +565,10 @@
 				if(my_Dialog!=null){
 					my_Dialog.closeDialog();
 				}
-				// what 0 means JsonUtil returned null, so a generic error toast is shown.
+				// what 0 means JsonUtil returned null, usually a failed request; the generic error
+				// text is offered with a retry instead of leaving the record blank.
 				if(msg.what==0){
-					MyApplication.showToast(Health_YSJY_InfoActivity.this,getString(R.string.error));
+					showRecordRetryDialog(user_token,reportid,address);
 				}else{
 					Health_TJBG_DOCObj health_TJBG_DOCObj=(Health_TJBG_DOCObj) msg.obj;
 					// A non-"0" ret_code shows the server's own message and leaves the views
@@ -558,18 +606,56 @@
 	}
 	
 	/**
+	 * 医生建议内容加载失败时提示重试
+	 */
+	private void showRecordRetryDialog(final String user_token,final String reportid,final String address){
+		// The request may return after the user has already left; a dialog on a finishing
+		// activity would outlive its window.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTJBG_DOCObj(user_token,reportid,address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * 获取微信分享的内容对象
 	 */
 	public void getTJBG_Share(final String user_token,final String reportid,final String address) {
-		// Failures are ignored silently: tjbg_shareObj stays null, and the user sees "cannot
-		// share" only when tapping a share option.
+		// A failure leaves tjbg_shareObj null; the next tap on share starts a new fetch. Only a
+		// fetch the user is waiting for reports its result, so the first load stays silent.
+		shareLoading=true;
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				shareLoading=false;
 				if(msg.what!=0){
 					TJBG_ShareObj shareObj=(TJBG_ShareObj) msg.obj;
 					if(shareObj.getRet_code().equals("0")){
 						tjbg_shareObj=shareObj;
+					}
+				}
+				if(sharePending){
+					sharePending=false;
+					if(isFinishing()){
+						return;
+					}
+					if(tjbg_shareObj!=null){
+						showSharePopup();
+					}else{
+						MyApplication.showToast(Health_YSJY_InfoActivity.this, "暂时无法分享");
 					}
 				}
 			};
